The crop builder lets an app set the accent color of the crop screen but not its background, so every launch made through the builder has the same dark purple background, even in an app with a light or differently branded theme. Please make the background color configurable alongside the accent color. Apps that take colors from their theme or resources hold them as Android color ints, not hex strings, so both colors should accept either form, and any transparency in a color int should be preserved. Existing calls and the default colors must stay as they are.

The builder holds two color fields, `primaryColorHex` with the default "#9333EA" and `backgroundColorHex` with the default "#0A0314". Only the first has a setter. The comment on `backgroundColorHex` says so itself: no setter assigns it, so built options always carry the default. An app can therefore change the accent to match its brand, but the dark purple background comes along with every launch made through the builder.

The options already carry the background value, so the gap is only in the builder. The missing piece is a `setBackgroundColor` that behaves like `setPrimaryColor`: it takes a hex string, stores it unchanged and returns the builder through `apply`. I don't validate the string, because `setPrimaryColor` doesn't either. Two color setters that treat a bad value differently would be harder to use than two that agree.

The second part of the need is the form of the color. Android code that reads a theme attribute or a color resource ends up with an `Int`, and `setPrimaryColor` accepts only a `String`. Each caller has to write its own conversion today, and that is easy to get wrong: formatting the whole int with a six-digit pattern does not drop the alpha byte, because the pattern's width is only a minimum. I would rather do the conversion once, next to the setters, and offer an `Int` overload for both colors.

I considered changing the fields to `Int` and parsing hex strings in the setters. That would move the failure for a malformed string into the setter, which is new behavior for callers of `setPrimaryColor`. The options would probably still need strings as well, since the fields are named and typed as hex. Keeping strings in the fields and converting only the ints leaves the existing path alone.

For the conversion I add a private `toColorHex`. It looks at the alpha byte with `color ushr 24`. When that is 0xFF, it masks the color to its lower 24 bits and writes six digits, which is the same form as the two defaults. For any other alpha it writes all eight digits, alpha first. That is the order `android.graphics.Color.parseColor` reads. The crop screen probably parses its colors with that function, but this still has to be checked before relying on translucent values.

Take an app whose background is the color int 0xFF101820. Under the present lines there is no call that accepts it, and the options carry "#0A0314" whatever the app wants. With the new overload, `setBackgroundColor` stores "#101820". The half-transparent color 0x80101820 becomes "#80101820", so its alpha survives. For the accent, passing 0xFF9333EA to `setPrimaryColor` gives "#9333EA", exactly the default string.

The awkward case is an int written without alpha, such as 0x101820. In Android's convention that is a fully transparent color, and the conversion gives "#00101820". I could treat zero alpha as a mistake and force it to opaque, but then a deliberately transparent color could not be expressed, and the builder would disagree with the rest of the platform. Eight digits with zero padding at least keep the value unambiguous. A negative int is no special case, because the hex conversion of a Java `Integer` prints its unsigned 32-bit form.

Another trap is that a resource id is also an `Int`, so `setPrimaryColor(R.color.accent)` would compile and yield a meaningless color. Resolving ids inside the builder would need a separate method and a decision about theme and API level, which goes beyond this need. I state in the comments that the color must already be resolved. The formatting uses `Locale.US`, so the string does not depend on the device's default locale, and that requires one import.

Compatibility is straightforward. The `String` version of `setPrimaryColor` keeps its signature and body, and a Kotlin or Java call with a string still resolves to it. The callers I know of build with `with(ctx)`, sometimes `setSourceUri`, and then `buildIntent()` or `buildOptions()`. They set no color, and neither default changes, so they get the same colors as before. The comment claiming that no setter assigns the background becomes false and has to be replaced, and the usage example at the top should show both color setters.

A test should pin the observable result through `buildOptions()`. Without color calls, the two hex values are "#9333EA" and "#0A0314". A background string comes through unchanged, an opaque int gives six digits, and an int with alpha 0x80 or 0x00 gives eight. It is worth checking both overloads of both setters, because a slip that assigns the background value to `primaryColorHex` would compile without complaint. A last check that setting one color leaves the other at its default covers that mistake from the other side.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
+import java.util.Locale
 
 /**
  * RaltaniaCropper
@@ -30,8 +31,13 @@
  *     .setCompressionFormat(RaltaniaCompressFormat.WEBP)
  *     .setCompressionQuality(85)
  *     .setMaxFileSizeBytes(1024 * 200) // 200 KB max
+ *     .setPrimaryColor("#9333EA")
+ *     .setBackgroundColor(Color.BLACK)
  *     .buildIntent();
  * ```
+ *
+ * Both colors can be given as a hex string or as an Android color int. A color int has to be
+ * resolved already; resource ids are not looked up.
  */
 object RaltaniaCropper {
 
@@ -84,7 +90,8 @@
         private var toolbarTitle: String = "Crop Photo"
         private var primaryColorHex: String = "#9333EA" // Purple accent
         /**
-         * No setter assigns this, so built options always carry this default.
+         * Like primaryColorHex, this is kept as a hex string; the Int overloads of the color
+         * setters convert their argument before assigning it.
          */
         private var backgroundColorHex: String = "#0A0314" // Dark purple background
 
@@ -120,6 +127,24 @@
         fun setToolbarTitle(title: String) = apply { this.toolbarTitle = title }
 
         fun setPrimaryColor(colorHex: String) = apply { this.primaryColorHex = colorHex }
+
+        /**
+         * Accent color as an Android color int, for callers that read it from a theme or a
+         * resource. Pass the resolved color, not a resource id such as R.color.accent.
+         */
+        fun setPrimaryColor(color: Int) = apply { this.primaryColorHex = toColorHex(color) }
+
+        /**
+         * Background color of the crop screen as a hex string. The string is passed on as given,
+         * the same way as in setPrimaryColor.
+         */
+        fun setBackgroundColor(colorHex: String) = apply { this.backgroundColorHex = colorHex }
+
+        /**
+         * Background color of the crop screen as an Android color int. Pass the resolved color,
+         * not a resource id. An int without alpha bits, such as 0x101820, is fully transparent.
+         */
+        fun setBackgroundColor(color: Int) = apply { this.backgroundColorHex = toColorHex(color) }
 
         /**
          * Each call makes new options from the fields as they are now, so setters called
@@ -148,6 +173,19 @@
                 // Carries every builder field as one RaltaniaCropOptions under EXTRA_OPTIONS, the
                 // key CropContract also uses.
                 putExtra(RaltaniaCropActivity.EXTRA_OPTIONS, buildOptions())
+            }
+        }
+
+        /**
+         * Opaque colors get the six-digit form that the defaults use. Any other alpha is kept as
+         * two leading digits, in the #AARRGGBB order that android.graphics.Color.parseColor reads.
+         */
+        private fun toColorHex(color: Int): String {
+            val alpha = color ushr 24
+            return if (alpha == 0xFF) {
+                String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+            } else {
+                String.format(Locale.US, "#%08X", color)
             }
         }
     }
